When a user deletes an image in the full-screen preview, the popup takes it out of the list it was given and tells nobody. CSPhotoWorkFragment passes in a fresh copy of its list, so a deletion made there never reaches the screen's own data. The popup should offer an optional way for the opening screen to be told about each image the user deletes: its position at that moment and its source. The last image, whose removal closes the popup, must be reported too. Failed deletions must not be reported, and screens that do not ask should see no difference.

The delete button handler takes the current page from `viewPager2`, calls `data.removeAt` and then either dismisses the popup or notifies the adapter and refreshes the counter. The removed string that `removeAt` returns is thrown away. The only trace of the deletion outside the popup is the side effect described in the header comment: `data` is the caller's own list, so it shrinks. That works only when the caller hands over the very list it keeps.

CSPhotoWorkFragment does not do that. It calls `bindData(it.toMutableList())`, so the popup shrinks a temporary copy while the fragment's own collection stays as it was. The fragment also calls `isShowDelete(showReTake)`, so it can show the button for a deletion it has no way of learning about. Telling callers to pass the live list would be a poor answer, because the popup would then mutate screen state directly, and the screen would still not know when to refresh.

I therefore want an optional listener that the popup calls once per successful deletion. It takes the index and the source string. The source alone is ambiguous if the same path occurs twice in the list, and the index alone gives the caller nothing to check against. The index is the one valid just before the removal, so a caller with its own copy in the same order can apply `removeAt` with the same number. I considered passing the remaining count as well, but such a caller can see for itself whether its list has become empty.

The placing of the call matters. The present `try` block ignores every exception, which is tolerable for a stale index but wrong for code that belongs to the caller. If the listener ran inside that block, a mistake in the fragment would vanish without a trace. So the handler keeps the removed source in a local variable that starts as null, and calls the listener after the `catch`. If `removeAt` throws, the variable stays null and nothing is reported. If something after the removal throws, the image has still left the list, so it is still reported.

Take `["a.jpg", "b.jpg", "c.jpg"]` with the pager on page 0. Today the delete button leaves `["b.jpg", "c.jpg"]`, the counter reads "1 /2", and a caller that passed a copy still holds three entries. With the listener set, the list and counter end up the same, and the caller additionally receives 0 and "a.jpg". With only `["a.jpg"]`, the list becomes empty, `dismiss()` is called, and the listener then receives 0 and "a.jpg". If the popup takes a moment to close and the user taps delete again, `removeAt(0)` throws on the empty list, the exception is ignored as before, and no second report goes out.

Calling the listener last also means that `data` and the adapter notification are already settled when the caller's code runs. A listener that reacts by binding a new list then does not interfere with a removal that is half done. I also read `currentItem` once into `index`, so that the removal, the adapter notification and the report all use the same number.

There is one trap for callers who do pass their own list: the entry is already gone from it when the listener runs, so removing it again would drop a neighbour. I want that stated on the setter, and the header comment should mention the listener beside the by-reference behaviour. The field is read at the moment of the tap, so the listener can be set before or after `onCreate`, and passing null clears it. With no listener set, the handler does what it does today.

A test should pin down the index and source for a deletion in the middle of the list, exactly one report for the last image together with the dismissal, no report when the list is already empty, and an exception from the listener reaching the click handler's caller. CSPhotoWorkFragment still has to register a listener before its own data follows the deletions, and that is a separate step.

@@ -3,9 +3,11 @@
  * button and an optional delete button. bindData, setPreviewIndex and isShowDelete can be called
  * before or after onCreate: before it, values are only stored, and onCreate applies them when it
  * builds the pager. The adapter reads the list passed to bindData by reference, so deleting an
- * image also shrinks the caller's list, and removing the last image dismisses the popup. When
- * delete is shown, a one-time guide highlights the delete button with an overlay view and an audio
- * prompt, gated by a stored boolean flag.
+ * image also shrinks the caller's list, and removing the last image dismisses the popup. A caller
+ * that passes a copy instead can register a listener with setOnImageDeletedListener, which gets
+ * the index and source of each image the user deletes. When delete is shown, a one-time guide
+ * highlights the delete button with an overlay view and an audio prompt, gated by a stored
+ * boolean flag.
  */
 package com.melberix.lunar.pop
 
@@ -44,6 +46,10 @@
     private var previewIndex: Int = 0
     private var isShowDelete: Boolean = true
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * Read on every tap of the delete button, so it can be set before or after onCreate.
+     */
+    private var onImageDeletedListener: ((index: Int, source: String) -> Unit)? = null
 
     companion object {
 
@@ -56,6 +62,19 @@
         // new list when it is created.
         mBinding?.viewPager2?.adapter?.notifyDataSetChanged()
         notifyIndex()
+    }
+
+    /**
+     * Sets the listener that is called once for each image the user deletes, or clears it with
+     * null.
+     *
+     * The index is the position the image had just before it was removed. The call comes after the
+     * list and the pager are updated, and for the last image after dismiss() has been called. A
+     * caller that passed its own list to bindData has already lost the entry by then and must not
+     * remove it again; a caller that passed a copy can remove the same index from its own list.
+     */
+    fun setOnImageDeletedListener(listener: ((index: Int, source: String) -> Unit)?) {
+        this.onImageDeletedListener = listener
     }
 
     fun setAudioPlayer(audioPlayer: AudioPlayer) {
@@ -117,18 +136,26 @@
         }
         mBinding?.ivDelete?.click {
             mBinding?.viewPager2?.let { viewPager2 ->
+                val index = viewPager2.currentItem
+                // Stays null when nothing could be removed, so a failed tap is not reported.
+                var removedSource: String? = null
                 try {
                     // Any exception raised in this block is caught and ignored.
-                    data.removeAt(viewPager2.currentItem)
+                    removedSource = data.removeAt(index)
                     if (data.isEmpty()) {
                         dismiss()
                     } else {
                         // Example: with 3 images at index 0, removal leaves 2, index 0 now holds
                         // the former second image, and the counter reads "1 /2".
-                        viewPager2.adapter?.notifyItemRemoved(viewPager2.currentItem)
+                        viewPager2.adapter?.notifyItemRemoved(index)
                         notifyIndex()
                     }
                 } catch (e: Exception) {
+                }
+                // Called outside the try block so that exceptions from the caller's own code are
+                // not swallowed.
+                removedSource?.let { source ->
+                    onImageDeletedListener?.invoke(index, source)
                 }
             }
         }
